The exchange-record list can show wrong dates and amounts after scrolling. Rows are recycled, but a row is only partly rewritten when its record is bound. If the formatted creation time has no comma, or more than one, both date views keep the text of whatever record the row showed before. A null record leaves the whole row stale. Every bind should leave the row fully describing its own record. A time without a comma should still appear, a time with extra commas should still be split into two lines, and an empty row should be blank.

The adapter creates one ConvertGuaBiRecordViewHolder per inflated row, stores it in the view tag, and pulls it back out when the ListView hands in a convertView. That reuse means each call to bindView starts with a row that already shows another record. In bindView, the amount is written only inside the model != null branch. The two date views are written only when the formatted time is non-empty, contains a comma, and splits into exactly two pieces. Any record that misses one of those conditions inherits the text already on screen.

The cause is that bindView treats "leave unchanged" as a safe default. That only holds for a freshly inflated row. For a recycled row it means showing data from a different exchange record. The comments in the file describe this behaviour on purpose, so it is how the code is designed, not an oversight in one line. What the row needs is one rule: every bind writes all three text views, whatever the input looks like.

Take a concrete case. Suppose a row first shows a record whose time formats as "2016-05-03,12:30". The current code sets dataText1 to "2016-05-03" and dataText2 to "12:30". If the row is then reused for a record whose time formats as "2016-05-04 09:15", with no comma, contains(",") is false. Both date views keep "2016-05-03" and "12:30" while the amount changes, so the row pairs one record's amount with another's date. A time like "a,b,c" splits into three parts, fails the arr.length == 2 test, and goes stale the same way. A null model changes nothing at all, so the previous amount stays as well.

I want the split itself to always produce two strings, and to cut at the first comma. "2016-05-03,12:30" still gives "2016-05-03" and "12:30", so well-formed times look exactly as they do now. "2016-05-04 09:15" gives the whole text in the first view and an empty second view, so the date is visible instead of hidden behind stale text. "a,b,c" gives "a" and "b,c", which keeps everything after the first comma on the second line instead of dropping it. An empty or null time, which TextUtils.isEmpty already covers, gives two empty strings and clears both views. I use indexOf and substring rather than String.split because split takes a regular expression and silently drops trailing empty pieces. With indexOf, "a," yields "a" and "", which is what I want.

I considered two simpler alternatives. One is to clear the date views in an else branch of the existing nested ifs. That fixes staleness, but a comma-less time would still not be shown at all, and the nested conditions would grow another branch for the multi-comma case. The other is to keep split and join the tail back together. That is more work than finding the first comma and still has the trailing-empty quirk. A small static helper that returns the two parts keeps bindView to a handful of straight-line setText calls. It also gives me something I can test without inflating any views, so I make it package-private and static rather than private. The separator goes into a constant so the split point and its length are not spelled out twice.

For a null model I clear all three text views through a small helper and return early, instead of wrapping the whole body in an if. The row then shows blanks rather than another record's amount. I leave the amount formatting alone. It stays "+" followed by exchangemoney, since I don't want to change how a valid record reads. I also leave getCount, getItem, getItemId and the inflation call as they are. The inflation with a null parent is a separate concern that its own comment already documents, and it has nothing to do with stale text. At the point where a recycled holder is taken from the tag, a short comment explains that the row still shows its old record until bindView has run. That makes the reason for the "write everything" rule visible where the reuse happens.

Nothing outside this file needs to change. The activity constructs the adapter as new ConvertGuaBiRecordsAdapter(this, this), and that constructor is untouched. The view holder keeps its reference to the adapter and exposes guabiText, dataText1 and dataText2, which I already use. The new constant and helpers are additions, and no existing name moves. The header comment at the top of the class currently says the time is split across two text views. I update it to say the split is at the first comma and that every bind writes all three views. The comment inside bindView that describes leaving views unchanged becomes false, so it goes away along with the old logic.

The edge cases I care about all come down to splitTime's inputs. Null and empty give two empty strings. A string without a comma goes whole into the first part. A string with a single comma splits as before. A comma at the start, as in ",12:30", gives "" and "12:30", and a comma at the end gives the text and "". Several commas give the text before the first comma and everything after it. Whitespace is not trimmed. That matches current behaviour for the well-formed case, where arr[0] and arr[1] were also used as-is.

A test should pin splitTime on exactly those inputs: null, "", "2016-05-03,12:30", "2016-05-04 09:15", "a,b,c", ",x" and "x,". It should check both array elements each time, and that the array always has length two. A view-level test, if the project has one, should bind a record with a comma time into a row and then bind a comma-less record into the same holder. It should assert that dataText2 ends up empty and dataText1 holds the new time. Binding null afterwards should leave all three views empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the exchange-record list with the activity's shared records list. It creates one
  * ConvertGuaBiRecordViewHolder per inflated row and reuses it through the view tag. Each bind
- * writes the exchanged amount with a plus sign and splits the formatted creation time across two
- * text views.
+ * writes the exchanged amount with a plus sign and splits the formatted creation time at its
+ * first comma across two text views. Every bind writes all three text views, so a recycled row
+ * never keeps the amount or date of the record it showed before.
  */
 package com.branelia.library;
 
@@ -19,6 +20,8 @@
 
 class ConvertGuaBiRecordsAdapter extends BaseAdapter {
 
+    private static final String TIME_SEPARATOR = ",";
+
     private Context context;
 
     final ConvertGuaBiActivity activity;
@@ -33,21 +36,16 @@
      * 绑定视图
      */
     private void bindView(ConvertGuaBiRecordViewHolder holder, ConverGuabiModel model) {
-        // For a null record, bindView changes nothing in the row.
-        if(model != null) {
-            holder.guabiText.setText("+" + model.exchangemoney);
-            String time = DateUtils.formatDateAndTime(model.createtime);
-            // The formatted time is used only when it holds exactly one comma, which gives two
-            // parts for the two date views: "A,B" sets A and B. With no comma, or with more than
-            // one, both date views are left unchanged.
-            if(!TextUtils.isEmpty(time) && time.contains(",")) {
-                String[] arr = time.split(",");
-                if(arr.length == 2) {
-                    holder.dataText1.setText(arr[0]);
-                    holder.dataText2.setText(arr[1]);
-                }
-            }
+        // A reused row must never keep text from the record it showed before, so every branch
+        // below writes all three text views.
+        if(model == null) {
+            clearView(holder);
+            return;
         }
+        holder.guabiText.setText("+" + model.exchangemoney);
+        String[] parts = splitTime(DateUtils.formatDateAndTime(model.createtime));
+        holder.dataText1.setText(parts[0]);
+        holder.dataText2.setText(parts[1]);
     }
 
     @Override
@@ -77,6 +75,7 @@
             holder.injectViews(convertView);
             convertView.setTag(holder);
         } else {
+            // The recycled row still shows its previous record until bindView rewrites every view.
             holder = (ConvertGuaBiRecordViewHolder)convertView.getTag();
         }
 
@@ -84,4 +83,29 @@
 
         return convertView;
     }
+
+    /**
+     * 清空视图
+     */
+    private void clearView(ConvertGuaBiRecordViewHolder holder) {
+        holder.guabiText.setText("");
+        holder.dataText1.setText("");
+        holder.dataText2.setText("");
+    }
+
+    /**
+     * Splits the formatted time at its first comma: "A,B" gives A and B, "A,B,C" gives A and
+     * "B,C". Without a comma the whole text goes to the first part and the second is empty; an
+     * empty or null time gives two empty parts.
+     */
+    static String[] splitTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return new String[] {"", ""};
+        }
+        int index = time.indexOf(TIME_SEPARATOR);
+        if(index < 0) {
+            return new String[] {time, ""};
+        }
+        return new String[] {time.substring(0, index), time.substring(index + TIME_SEPARATOR.length())};
+    }
 }
